After a rating has been sent, the screen can stay open with the share panel showing, and the outcome of that submission is then fragile. If the user moves the stars and leaves, the calling screen and the analytics event receive a rating the server never got. If Android recreates the screen, for example while the user is in another app to share, the submission is forgotten, so validating again posts a second rating and going back reports nothing. The caller should always receive the rating, comment and id last submitted and answered, and that outcome and the open share panel should survive recreation. What is sent to the server must not change.

The screen is meant to hand back what the server has accepted, but only part of the result works that way. `commentTxtFromWS` and `commentIdFromWS` are filled in when the response arrives and are returned unchanged later. The rating has no such field. `goBackFromWS` reads `binding.uiRating.rating` at the moment of leaving, both for the `NOTE` extra and for the analytics label, so it returns whatever the stars show then.

Usually the two values agree, because the screen closes as soon as the server answers. The exception is in `checkSharePop`. When the rating is at least 4 and the stored count is 0, the share panel is shown and the activity stays open. The comment there says that leaving later goes through `onBackPressed`, which sees `isFromWS` and still returns the result. Between the answer and that back press, nothing in this code stops the user from touching the rating bar again.

Take a new rating of 4 stars with the count at 0. The request carries a note of "4.0", the server answers, and the panel opens. The user then brushes the bar, it lands on 1.5, and the user presses back. Today the caller gets 1.5 under `NOTE` together with the comment and id of the 4-star submission, and the analytics label is "1.5". With the rating kept from the submission, the caller gets 4.0 and the label is "4.0".

This matters outside the screen as well. `Fragment_Fil_Actu` reads the float under `Activity_Product_Rating.NOTE`, and `Activity_Product_V3` puts a note under the same key into a result of its own. A wrong value here therefore probably ends up displayed as the user's rating until the data is loaded again. I keep the key and the float type exactly as they are, so neither place needs to change.

The second weakness is that the outcome lives only in plain properties of the activity. `commentTxtFromWS`, `commentIdFromWS` and `isFromWS` are set in the response callbacks, and `onCreate` does nothing with `savedInstanceState` where it prepares the share panel. A recreated activity starts with an empty id and text and with the panel hidden. The share panel makes this more likely than usual, because sharing sends the user to another app, and Android may reclaim the process while this screen is in the background.

The cost is more than a lost panel. Suppose a first rating is created and the server returns `comment_id` 812. `createNote` stores "812" in `comment_id`, and the comment in `updateNote` says that method is reached only when the id is non-null. After recreation the property presumably goes back to the launch value, which is null for a new rating. The next validation then calls `createNote` again and posts a second rating. With the outcome restored, `comment_id` is "812" again and the same tap updates the existing rating.

I treat both problems as one, because both come from not holding the submission as a single outcome. I add `noteFromWS` beside the two existing fields and fill everything through one private function, `keepSubmission`, which also sets `comment_id` and `isFromWS`. Both response callbacks use it, and so does the restore step. That way a later change cannot easily update the id and forget the rating, which is the kind of gap that exists now.

The rating has to be captured when the request is built, not when the answer arrives. `createNote` and `updateNote` currently turn the bar value into text for the request, and `checkSharePop` then reads the bar again after the response. I read the bar once into `rate`, send `rate.toString()`, and pass the same `rate` to `keepSubmission`. Even if the bar can still be moved while the waiting overlay is up, the value returned is the value sent. `checkSharePop` then compares `noteFromWS` with 4, so the decision about the panel also rests on the submitted rating.

The comment text is prepared identically in both methods, including the replacement of the placeholder sentence. Since both blocks have to be rewritten to take one consistent reading of the form, I move that preparation into `commentToSend`. The two sentences are copied unchanged, and the initial values " " and "" that the methods use today are overwritten before they are read, so dropping them has no effect. The `note` and `body` entries therefore hold the same text as before for the same form.

For recreation I use the saved instance state. A `ViewModel` would survive a rotation, but not the death of the process unless saved state were added to it, and process death is the case that sharing makes plausible. Writing the outcome to preferences would survive too, but it could then leak into a later rating of another product. The instance state belongs to this one screen and disappears with it. The existing `NOTE`, `COMMENT` and `COMMENTID` keys name the same three values, so I reuse them in the bundle.

Nothing is saved before the server has answered. `onSaveInstanceState` stops after the call to `super` when `isFromWS` is false, and `restoreSubmission` returns when there is no saved id. A user who is still filling in the form is therefore not treated as having a result, and leaving stays a plain cancel. The stars and the typed text are covered by the standard view state, assuming both views keep their layout ids, which their names in the binding suggest.

The panel needs its own flag. I could inspect the visibility of `uiLayoutShare` when saving, but `hide` is a shared helper, and I would rather not depend on how it hides a view. `isShareShown` is set where `checkSharePop` opens the panel, and `onCreate` passes its negation to `hide`. Restoring happens just before that call and does not go through `checkSharePop`, so the stored count does not advance a second time because of a rotation.

There are two limits I accept. Stars moved after the answer are not submitted when the user leaves, so anyone who wants the new value must validate again. That goes through `updateNote`, and its answer replaces the kept rating. Blocking the bar once the panel is open would also avoid the mismatch, but it would take away that correction. The other limit is a request still in flight during recreation: its callback belongs to the old activity, so the new one does not learn the outcome. Solving that would mean moving the request out of the activity, which is a separate piece of work.

A test should submit 4 stars with the count at 0, move the bar to 1.5, go back, and expect 4.0 under `NOTE` with the submitted comment and id. A second test should recreate the activity while the panel is open, then check that the panel is visible, that the count is still 1, that going back returns `RESULT_OK`, and that validating sends an update carrying the same id. A third should recreate before any submission and expect a plain cancel. It is also worth pinning that an update to 2 stars after the panel has opened returns 2.0, so the kept value follows the latest answer and not the first.

@@ -45,10 +45,16 @@
     var comment_id: String? = ""
     var comment: String = ""
     /**
-     * These two hold what goes back to the caller and stay empty until the server answers.
-     */
+     * These three hold what goes back to the caller. keepSubmission fills them together once the
+     * server answers; until then they keep their defaults.
+     */
+    var noteFromWS: Float = 0f
     var commentTxtFromWS: String = ""
     var commentIdFromWS: String = ""
+    /**
+     * True once checkSharePop has opened the share panel, so a recreated screen can reopen it.
+     */
+    private var isShareShown = false
     /**
      * A default instance until loadInfoShare replaces it, so sharing before that response uses the
      * default's code and amounts.
@@ -100,9 +106,11 @@
             )
             chooseRightIntentForSharing(texte)
         }
-        // The share panel starts hidden; only checkSharePop can show it, after a rating of 4 or
-        // more.
-        hide(binding.uiLayoutShare, true)
+        if (savedInstanceState != null)
+            restoreSubmission(savedInstanceState)
+        // The share panel starts hidden; checkSharePop shows it after a rating of 4 or more, and a
+        // recreated screen shows it again if it was open.
+        hide(binding.uiLayoutShare, !isShareShown)
         // Started at once so the sponsor figures are usually ready by the time the user can share.
         loadInfoShare()
     }
@@ -203,19 +211,13 @@
         if (product_id != null)
             productID = product_id ?: ""
 
-        var creed_comment = " "
-        creed_comment = binding.uiEtComment.text.toString()
-        // The placeholder text counts as no comment
-        if (binding.uiEtComment.text.toString().equals("Exprimez votre avis d'un point de vue d\u00e9gustatif (facultatif)")) {
-
-            creed_comment = "Cet utilisateur n'a pas laissé de commentaire"
-        }
+        // Both are read once, so what is kept after the answer is exactly what was sent.
+        val rate = binding.uiRating.rating
+        val creed_comment = commentToSend()
+
+        var hashp: HashMap<String, String> = HashMap<String, String>()
         // The float text, e.g. 4.5 becomes "4.5", is what the server receives as note.
-        var note: String = binding.uiRating.rating.toString()
-
-
-        var hashp: HashMap<String, String> = HashMap<String, String>()
-        hashp.put("note", note)
+        hashp.put("note", rate.toString())
         hashp.put("body", creed_comment)
         hashp.put("product_id", productID)
         // When twil_id is null, toString produces the text "null".
@@ -232,12 +234,53 @@
             var json = Ason(response)
             var new_comment_id = json.getInt("comment_id")
 
-            commentIdFromWS = new_comment_id.toString()
-            comment_id = commentIdFromWS
-            commentTxtFromWS = creed_comment
-            isFromWS = true
+            keepSubmission(rate, creed_comment, new_comment_id.toString())
             checkSharePop()
         }
+    }
+
+    /**
+     * The comment as the server should receive it, for a new rating and for an update alike.
+     */
+    private fun commentToSend(): String {
+        val text = binding.uiEtComment.text.toString()
+        // The placeholder text counts as no comment
+        if (text.equals("Exprimez votre avis d'un point de vue d\u00e9gustatif (facultatif)"))
+            return "Cet utilisateur n'a pas laissé de commentaire"
+        return text
+    }
+
+    /**
+     * Records the submission the server has answered. comment_id is set too, so the next tap on
+     * validate updates this rating instead of posting another.
+     */
+    private fun keepSubmission(rate: Float, commentText: String, id: String) {
+        noteFromWS = rate
+        commentTxtFromWS = commentText
+        commentIdFromWS = id
+        comment_id = id
+        isFromWS = true
+    }
+
+    /**
+     * Saves the answered submission, since the screen can be recreated while the user is sharing
+     * from another app. Before any answer there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFromWS)
+            return
+        outState.putFloat(NOTE, noteFromWS)
+        outState.putString(COMMENT, commentTxtFromWS)
+        outState.putString(COMMENTID, commentIdFromWS)
+        outState.putBoolean("isShareShown", isShareShown)
+    }
+
+    private fun restoreSubmission(state: Bundle) {
+        // No saved id means the server had not answered yet.
+        val id = state.getString(COMMENTID) ?: return
+        keepSubmission(state.getFloat(NOTE), state.getString(COMMENT) ?: "", id)
+        isShareShown = state.getBoolean("isShareShown")
     }
 
     /**
@@ -248,16 +291,9 @@
         binding.uiRlWaiting.visibility = View.VISIBLE
         var hashp: HashMap<String, String> = HashMap<String, String>()
 
-        var note: String = binding.uiRating.rating.toString()
-        hashp.put("note", note)
-
-        var creed_comment = ""
-        creed_comment = binding.uiEtComment.text.toString()
-        // The placeholder text counts as no comment
-        if (binding.uiEtComment.text.toString().equals("Exprimez votre avis d'un point de vue d\u00e9gustatif (facultatif)")) {
-
-            creed_comment = "Cet utilisateur n'a pas laissé de commentaire"
-        }
+        val rate = binding.uiRating.rating
+        val creed_comment = commentToSend()
+        hashp.put("note", rate.toString())
         hashp.put("body", creed_comment)
         // updateNote is reached only when comment_id is non-null, so the assertion holds.
         hashp.put("comment_id", comment_id!!)
@@ -267,9 +303,7 @@
         ManagerSGNew.getInstance(this)?.putWithParams(url, hashp) { response ->
             Logger(this, "Return Put Comment + note " + response)
             // The response is not parsed; the existing id is returned to the caller as is.
-            commentIdFromWS = comment_id!!
-            commentTxtFromWS = creed_comment
-            isFromWS = true
+            keepSubmission(rate, creed_comment, comment_id!!)
             checkSharePop()
         }
     }
@@ -391,13 +425,14 @@
      */
     fun checkSharePop() {
         binding.uiRlWaiting.visibility = View.GONE
-        if (binding.uiRating.rating >= 4) {
+        if (noteFromWS >= 4) {
             var settings =
                 getSharedPreferences("CommentCount", Context.MODE_PRIVATE)
             var count = settings.getInt("count", 0)
             if(count == 0) {
                 // The activity stays open here; leaving later goes through onBackPressed, which
                 // sees isFromWS and still returns the result.
+                isShareShown = true
                 hide(binding.uiLayoutShare, false)
                 settings.edit().putInt("count", 1).apply()
             }
@@ -417,17 +452,18 @@
     }
 
     /**
-     * Hands back the rating as a float under NOTE, plus the server-confirmed comment text and id.
+     * Hands back the submitted rating as a float under NOTE, plus the comment text and id kept with
+     * it. Stars moved since that submission are ignored.
      * The analytics event is sent before the screen finishes.
      */
     fun goBackFromWS() {
         var intent = Intent()
 
-        intent.putExtra(NOTE, binding.uiRating.rating)
+        intent.putExtra(NOTE, noteFromWS)
         intent.putExtra(COMMENT, commentTxtFromWS)
         intent.putExtra(COMMENTID, commentIdFromWS)
         setResult(RESULT_OK, intent)
-        sendAnalytic(binding.uiRating.rating.toString())
+        sendAnalytic(noteFromWS.toString())
         finish()
         overridePendingTransition(R.anim.down_in, R.anim.down_out)
     }
